The exam countdown service copes badly when something goes wrong. If the notification cannot be updated at the moment time runs out, the exam is never marked as over and the "end" broadcast is not sent. A failed tick disappears without a trace, and a refused foreground start takes the whole exam down. An exam with no time set is told "Oops you run out of time...", which is misleading. Notification and broadcast problems should not affect each other or the end of the exam, failures should be traceable, and the student should see an accurate reason.

The service has two outputs: the "exam_countdown" broadcast and notification 99. A third result appears only at the end, when "YES" goes through prefConfig.writeExamTimeOverBroadCast. These outputs matter to different degrees. The notification is a convenience, while the flag and the "end" broadcast are what actually close the exam. The present code does not respect that difference, and this is the root of the problem.

The worst case is onFinish. It sets the title and text, calls mNotificationManager.notify, then writes the flag, then sends "end". Nothing there catches an exception. If notify throws, the least important step prevents the two important ones. The exception also leaves a timer callback, so it probably brings the app down at the very moment the exam should close cleanly.

In onTick the opposite mistake is made. One try block covers the formatting, the broadcast and the notification, and its catch contains only a comment saying that a failed tick is skipped. If sendBroadcast throws, the notification title is not updated either, although nothing is wrong with it. If every tick fails, the countdown silently stands still and nothing records why.

Take a tick with 3725999 milliseconds left. It truncates to 3725 seconds and is formatted as "01 : 02 : 05". Suppose sendBroadcast throws on that tick. Under the present lines the notification keeps its previous title and the exception is lost. With the outputs separated, the failure is logged together with the value "01 : 02 : 05", and the notification still shows that time.

I therefore want each output to handle its own failure. Two small private functions do this: broadcastCountdown puts the value in broadcastIntent and sends it, and showNotification posts notification 99. Each catches its exception, logs what could not be done, and returns. I could wrap onFinish in one large try block like the one in onTick, but that would only hide the crash, because the flag and "end" would still be skipped after a failed notify. Separate handling is what makes the steps independent.

With those functions the order in onFinish can stay as it is: notification, flag, "end". Moving the notification to the bottom would also protect the flag, but it would change the sequence in the normal case and would do nothing for onTick or onDestroy. I leave the flag write itself unguarded. If the stored result of an exam cannot be saved, that is a more serious fault than a missing notification, and I do not want to turn it into a log line here.

The second weakness is a wrong message. timeMilliSeconds comes straight from timeSeconds multiplied by 1000, with no check. A CountDownTimer whose total is zero or negative calls onFinish as soon as it is started, without any tick. So with timeSeconds equal to 0, the student opens an exam and immediately reads "Oops you run out of time..." and "Exam ended.", which blames the student for a missing setting.

With the new lines the same 0 gives the title "Exam could not be timed" and the text "No valid exam time was set, so the countdown could not run.", and the log states the number of seconds that was read. A value of 90 seconds becomes 90000 milliseconds, is greater than zero, and still ends with the familiar texts. I keep writing "YES" and sending "end" in the zero case too. TestExamFragment and PsyExamFragment both create intents for this service, and they probably rely on that signal to leave the exam, so withholding it could leave a screen waiting for a countdown that never moves.

That explanation would not last long by itself. onDestroy sets the title to "Exam ended" and the text to a single space, so if a screen stops the service when it receives "end", the reason vanishes almost at once. I keep the reason in countdownError and let onDestroy use it as the text, falling back to the single space when there is none. A normal exam therefore ends with the same notification as today.

onDestroy also calls notify directly, before super.onDestroy(). An exception there would skip the superclass call and surface while the service is shutting down, when the exam is already finished. Using showNotification there closes that gap, and timer.cancel() is not affected.

The remaining place is startForeground. The platform can refuse it with an exception, for example when recent Android versions do not allow a foreground start from the background. Today that exception escapes before timer.start() is reached, so there is no countdown at all. Calling stopSelf would be tidy, but it would leave the student in an exam without a clock. I prefer to log the refusal, show an ordinary notification with the text "Exam is going on. Keep the app open.", and start the timer anyway. The extra sentence is justified, because a service without foreground status is more likely to be killed once the app leaves the screen. Ticks change only the title, so the sentence stays until the exam finishes.

This fallback has a limit. If the callers use startForegroundService, the platform still expects a successful startForeground and may end the app by itself. Which start call they use has to be checked, but the fallback does no harm in either case. Problems that the system reports later, outside the startForeground call, are not caught either. Another cost is that a failure that lasts would be logged on every tick. At one line per second I accept that, since the log also shows how long the problem lasted.

A test should pin down the independence first: with a notification manager whose notify throws, onFinish must still write "YES" and broadcast "end". A tick whose broadcast throws must still update the title. A duration of 0 must produce the "Exam could not be timed" title and still send "end", and the reason must survive onDestroy, while a duration of 90 must keep the present finishing texts. Finally, a startForeground that throws must still lead to a running timer.

@@ -5,6 +5,9 @@
  * notification. Each tick broadcasts the remaining time as "HH : MM : SS" under "exam_countdown"
  * and puts the same text in the title of notification 99. On finish it writes "YES" through
  * writeExamTimeOverBroadCast and broadcasts "end".
+ *
+ * A notification or broadcast that fails is logged and does not hold up the other steps. If the
+ * service may not run in the foreground, the countdown runs with an ordinary notification.
  */
 package com.teldenix.thinkspace.services
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.teldenix.thinkspace.MainApplication
 import com.teldenix.thinkspace.R
@@ -38,6 +42,39 @@
 
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var notification: NotificationCompat.Builder
+    private val TAG = "CountDownBroadcast"
+
+    /**
+     * The reason why the countdown could not run, or null if there is none. onDestroy shows it,
+     * so it can still be read after the service has stopped.
+     */
+    private var countdownError: String? = null
+
+    /**
+     * Broadcasts the value under "exam_countdown". A failure is logged and not rethrown, so the
+     * caller can go on with its other steps.
+     */
+    private fun broadcastCountdown(value: String) {
+        try {
+            broadcastIntent.putExtra("exam_countdown", value)
+            sendBroadcast(broadcastIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not broadcast exam_countdown \"$value\"", e)
+        }
+    }
+
+    /**
+     * Posts the notification under the same id 99 as startForeground, so the foreground
+     * notification is updated in place instead of a second one being added. A failure is logged
+     * and not rethrown, because the exam must go on and end without the notification too.
+     */
+    private fun showNotification() {
+        try {
+            mNotificationManager.notify(99, notification.build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the exam notification", e)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -52,6 +89,7 @@
         val timeSeconds = prefConfig.readTestExamSeconds()
         // Converts seconds to the milliseconds CountDownTimer expects; for example, 90 seconds
         // becomes 90000.
+        // With zero or less the timer finishes as soon as it starts; onFinish reports that case.
         val timeMilliSeconds = timeSeconds.toLong() * 1000L
 
         timer = object : CountDownTimer(timeMilliSeconds, 1000) {
@@ -60,35 +98,33 @@
                 // Truncates to whole seconds; for example, 3725999 ms becomes 3725.
                 val tempSeconds = millisUntilFinished / 1000
 
-                try {
-                    // For 3725 s: hours = 1, minutes = (3725 - 3600) / 60 = 2, seconds = 3725 -
-                    // 3600 - 120 = 5, shown as "01 : 02 : 05".
-                    val hours = tempSeconds / 3600
-                    val minutes = (tempSeconds - 3600 * hours) / 60
-                    val seconds = tempSeconds - 3600 * hours - 60 * minutes
+                // For 3725 s: hours = 1, minutes = (3725 - 3600) / 60 = 2, seconds = 3725 -
+                // 3600 - 120 = 5, shown as "01 : 02 : 05".
+                val hours = tempSeconds / 3600
+                val minutes = (tempSeconds - 3600 * hours) / 60
+                val seconds = tempSeconds - 3600 * hours - 60 * minutes
 
-                    val examTimeString: String =
-                        String.format("%02d : %02d : %02d", hours, minutes, seconds)
+                val examTimeString: String =
+                    String.format("%02d : %02d : %02d", hours, minutes, seconds)
 
-                    broadcastIntent.putExtra("exam_countdown", examTimeString)
-                    sendBroadcast(broadcastIntent)
-                    notification.setContentTitle(examTimeString)
-                    // Uses the same id 99 as startForeground, so the foreground notification is
-                    // updated in place instead of a second one being added.
-                    mNotificationManager.notify(99, notification.build())
-                } catch (e: java.lang.Exception) {
-                    // a failed tick is skipped
-                }
+                broadcastCountdown(examTimeString)
+                notification.setContentTitle(examTimeString)
+                showNotification()
             }
 
             override fun onFinish() {
-                notification.setContentTitle("Oops you run out of time...").setContentText("Exam ended.")
-                mNotificationManager.notify(99, notification.build())
+                if (timeMilliSeconds > 0) {
+                    notification.setContentTitle("Oops you run out of time...").setContentText("Exam ended.")
+                } else {
+                    Log.e(TAG, "Exam time is $timeSeconds seconds, so the exam ends at once")
+                    countdownError = "No valid exam time was set, so the countdown could not run."
+                    notification.setContentTitle("Exam could not be timed").setContentText(countdownError)
+                }
+                showNotification()
                 // The flag is written before the "end" broadcast is sent.
                 prefConfig.writeExamTimeOverBroadCast("YES")
 
-                broadcastIntent.putExtra("exam_countdown", "end")
-                sendBroadcast(broadcastIntent)
+                broadcastCountdown("end")
             }
         }
     }
@@ -97,8 +133,8 @@
         // Cancelling stops any further ticks or onFinish after the service is destroyed.
         timer.cancel()
         notification.setContentTitle("Exam ended")
-        notification.setContentText(" ")
-        mNotificationManager.notify(99, notification.build())
+        notification.setContentText(countdownError ?: " ")
+        showNotification()
         super.onDestroy()
     }
 
@@ -124,7 +160,15 @@
 
         // The timer has not started yet, so the first tick's notify(99) replaces this
         // notification.
-        this.startForeground(99, notification.build())
+        try {
+            this.startForeground(99, notification.build())
+        } catch (e: Exception) {
+            // The exam still needs its clock, so the countdown goes on without foreground status.
+            // The system may then stop it more easily, hence the hint to keep the app open.
+            Log.e(TAG, "Could not start in the foreground, countdown goes on without it", e)
+            notification.setContentText("Exam is going on. Keep the app open.")
+            showNotification()
+        }
 
         // The timer built in onCreate starts only here, after notification has been assigned.
         timer.start()
